The shared constants class repeats itself in ways that make it easy to get wrong. Every analytics event name spells out the same "hz_" prefix by hand, so a new event can silently drift from the naming scheme. Several group-level explanations sit on an arbitrary member instead of at the head of their group, and the registration and not-logged-in error codes appear out of numeric order. The prefix should be defined once, and each group's notes should sit with the group. Every public name and value must stay exactly as it is today.

The event section declares thirteen public string constants, and every one of them starts with the literal "hz_". That covers the ten full event names, from SYTAVEL_SDK_EVENT_LOGIN_START through SYTAVEL_SDK_EVENT_QZF_SUCCESS, and the three prefix-style names SYTAVEL_SDK_EVENT_REQUEST, SYTAVEL_SDK_EVENT_CLICK_BUTTON and SYTAVEL_SDK_EVENT_OPEN_VIEW. The prefix is the scheme that ties these names together, but nothing in the code expresses it. A maintainer adding an event has to copy the prefix again, and a typo such as "hz-" or "hzpay_" would compile and ship without any warning. I want the prefix written once, with each constant supplying only the part that follows it.

I will add a private static final String holding "hz_" and build every event constant from it by concatenation. I keep it private on purpose. It is an implementation detail of how the names are formed, callers have no use for it, and a public prefix would become one more name other code could start to depend on. Because it is a final field initialised with a string literal, it is a constant variable. Concatenating it with another literal is therefore still a compile-time constant expression. The public event constants keep that status, so any caller that inlines them, or uses them where a constant is required, behaves exactly as before.

Two examples show the values do not move. SYTAVEL_SDK_EVENT_LOGIN_START is "hz_login_start" today, and after the change it is the prefix plus "login_start", which is the same "hz_login_start". SYTAVEL_SDK_EVENT_REQUEST is "hz_network_request_" today, and after the change it is the prefix plus "network_request_". It still ends in the underscore its Javadoc mentions, so that comment stays accurate and I leave it untouched. The GFZF and QZF names keep their abbreviated suffixes exactly as written.

I considered a small helper method that builds event names. A method call would stop these from being compile-time constants, and that could break callers that rely on constant expressions. Plain concatenation keeps everything a constant. I also considered deriving the three underscore-terminated prefixes from the full event names, but they share nothing beyond "hz_", so that would only obscure them.

The second kind of awkwardness is documentation placement. In the error-code block, the overview "all error codes are negative…" is a Javadoc attached to SYTAVEL_SDK_ERROR_NETWORK alone, even though it describes the whole range. Any tool that reads Javadoc will show it as documentation of the network error. The same thing happens three more times. The note that each language tag is language code, underscore and region code is attached to LANG_TRADITIONAL_CHINESE. The note about themes sits on THEME_DARK, even though its text is about THEME_LIGHT being the value that gets restored. The ordinal note for the login platforms sits inside the enum on TYPE_HUAWEI, when it describes LoginTypeEnum as a whole.

In each case I fold the stray comment into the group header above the first member, keeping its wording, and drop the copy on the individual member. The existing Chinese group titles stay as the first line of each header. A paragraph break then separates them from the English explanation, so each group is described in one place, at its head. For the enum, the "//登录平台类型" line comment becomes the title of a Javadoc on the enum itself, so the ordinal note documents the type rather than one constant.

I also fix the ordering inside the error block. SYTAVEL_SDK_ERROR_NOT_LOGIN (-301) currently comes before SYTAVEL_SDK_ERROR_REGISTER_FAIL (-201), the reverse of the order the group header describes: -201, then -301, then the -400 range. Swapping the two declarations makes the list read in the same order as its own description. Declaration order of static final int fields has no runtime effect here, because both are literal constants with no dependency between them. The recharge codes and their Javadoc about the Google billing listener are already in the right place and order, so I leave them alone.

Callers are unaffected. SdkUtil reads the language constants. The plugin wrappers and PluginFactory read the plugin-type ints. SDKUser reads LoginTypeEnum.values().length and the not-login code. LoginController and PayController read the event names and error codes. None of these names change, none of their values change, and the enum's members keep their declared order, so their ordinals stay the same. No stored format, server protocol or analytics event string changes, because every concatenated value matches its old literal character for character.

One edge case is whether a reader will notice that the event constants no longer show their full text. I handle that by placing a short comment on the private prefix saying it is the common prefix of all event names. The existing Chinese trailing comments stay on every line, so each event remains self-describing.

A test should pin down that the refactor changed nothing observable. It should assert that each of the thirteen event constants equals its previous literal, for example "hz_pay_fail" and "hz_open_view_". It should assert that SYTAVEL_SDK_ERROR_REGISTER_FAIL is still -201 and SYTAVEL_SDK_ERROR_NOT_LOGIN is still -301. It should also check that LoginTypeEnum.TYPE_HUAWEI.ordinal() is 0 and that values().length is unchanged. A compile-level check that an event constant still works as a switch case label would confirm they remain constant expressions.

@@ -14,19 +14,18 @@
 public class HZConstants {
     /**
      * 定义 SDK 中需要通知给用户的错误，App使用虚拟货币时，通知给用户的错误。
-     */
-    public static final int SYTAVEL_SDK_ERROR_UNKNOWN = -1; // 未知错误
-    /**
+     * <p>
      * All error codes are negative; the small values are general errors, while registration, login
      * and recharge use -201, -301 and the -400 range.
      */
+    public static final int SYTAVEL_SDK_ERROR_UNKNOWN = -1; // 未知错误
     public static final int SYTAVEL_SDK_ERROR_NETWORK = -2; // 错误：网络访问错误
     public static final int SYTAVEL_SDK_ERROR_CHECKFAILED = -3; // 错误：校验失败
     public static final int SYTAVEL_SDK_ERROR_PARAM = -10; // 错误：参数错误
     public static final int SYTAVEL_SDK_ERROR_NOT_INIT = -20; // 错误: 未初始化
     public static final int SYTAVEL_SDK_ERROR_INIT_FAILED = -21; // 错误: 初始化失败
+    public static final int SYTAVEL_SDK_ERROR_REGISTER_FAIL = -201; //注册失败
     public static final int SYTAVEL_SDK_ERROR_NOT_LOGIN = -301; // 错误：未登录错误
-    public static final int SYTAVEL_SDK_ERROR_REGISTER_FAIL = -201; //注册失败
     /**
      * The Google billing listener's onFail sends this code together with a message naming the
      * failed tag and response code.
@@ -44,12 +43,13 @@
     public static final int PLUGIN_TYPE_TRACK = 7; // 跟踪类插件
     public static final int PLUGIN_TYPE_PUSH = 8; // 推送插件
     public static final int PLUGIN_TYPE_IDCARD = 9; // 实名制
-    //登录平台类型
+    /**
+     * 登录平台类型
+     * <p>
+     * Login platforms are an enum rather than int codes, so their ordinal values follow the
+     * declared order, with TYPE_HUAWEI at 0.
+     */
     public enum LoginTypeEnum{
-        /**
-         * Login platforms are an enum rather than int codes, so their ordinal values follow the
-         * declared order, with TYPE_HUAWEI at 0.
-         */
         TYPE_HUAWEI,//华为
         TYPE_FACEBOOK,//facebook
         TYPE_GOOGLE,//google
@@ -57,11 +57,12 @@
         TYPE_APPLE,//苹果
     }
 
-    /** 当前语言对照 */
-    public static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
     /**
+     * 当前语言对照
+     * <p>
      * Each tag is a language code, an underscore and a region code, as in pt_BR.
      */
+    public static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
     public static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
     public static final String LANG_ENGLISH = "en_US";
     public static final String LANG_GERMAN = "de_DE";
@@ -71,32 +72,36 @@
     public static final String LANG_PORTUGUL_BRASIL = "pt_BR";
     public static final String LANG_RUSSIAN = "ru_RU";
 
-    /** 版本主题 */
-    public static final String THEME_LIGHT = "light";
     /**
+     * 版本主题
+     * <p>
      * HZData.init resets userInfo.theme to THEME_LIGHT every time it runs.
      */
+    public static final String THEME_LIGHT = "light";
     public static final String THEME_DARK = "dark";
 
+    /** 所有事件名称的公共前缀 */
+    private static final String EVENT_PREFIX = "hz_";
+
     /** 事件类型 */
-    public static final String SYTAVEL_SDK_EVENT_LOGIN_START = "hz_login_start"; //登录开始
-    public static final String SYTAVEL_SDK_EVENT_LOGIN_SUCCESS = "hz_login_success"; //登录成功
-    public static final String SYTAVEL_SDK_EVENT_LOGIN_FAIL = "hz_login_fail"; //登录失败
+    public static final String SYTAVEL_SDK_EVENT_LOGIN_START = EVENT_PREFIX + "login_start"; //登录开始
+    public static final String SYTAVEL_SDK_EVENT_LOGIN_SUCCESS = EVENT_PREFIX + "login_success"; //登录成功
+    public static final String SYTAVEL_SDK_EVENT_LOGIN_FAIL = EVENT_PREFIX + "login_fail"; //登录失败
 
-    public static final String SYTAVEL_SDK_EVENT_REGIS_SUCCESS = "hz_regis_success"; //注册成功
-    public static final String SYTAVEL_SDK_EVENT_REGIS_FAIL = "hz_regis_fail"; //注册失败
+    public static final String SYTAVEL_SDK_EVENT_REGIS_SUCCESS = EVENT_PREFIX + "regis_success"; //注册成功
+    public static final String SYTAVEL_SDK_EVENT_REGIS_FAIL = EVENT_PREFIX + "regis_fail"; //注册失败
 
-    public static final String SYTAVEL_SDK_EVENT_PAY_START = "hz_pay_start"; //付款开始
-    public static final String SYTAVEL_SDK_EVENT_PAY_SUCCESS = "hz_pay_success"; //付款成功
-    public static final String SYTAVEL_SDK_EVENT_PAY_FAIL = "hz_pay_fail"; //付款失败
+    public static final String SYTAVEL_SDK_EVENT_PAY_START = EVENT_PREFIX + "pay_start"; //付款开始
+    public static final String SYTAVEL_SDK_EVENT_PAY_SUCCESS = EVENT_PREFIX + "pay_success"; //付款成功
+    public static final String SYTAVEL_SDK_EVENT_PAY_FAIL = EVENT_PREFIX + "pay_fail"; //付款失败
 
-    public static final String SYTAVEL_SDK_EVENT_GFZF_SUCCESS = "hz_gfzf_success"; //官方支付成功
-    public static final String SYTAVEL_SDK_EVENT_QZF_SUCCESS = "hz_qzf_success"; //其他支付成功
+    public static final String SYTAVEL_SDK_EVENT_GFZF_SUCCESS = EVENT_PREFIX + "gfzf_success"; //官方支付成功
+    public static final String SYTAVEL_SDK_EVENT_QZF_SUCCESS = EVENT_PREFIX + "qzf_success"; //其他支付成功
 
     /**
      * These three end with an underscore rather than forming a full event name like those above.
      */
-    public static final String SYTAVEL_SDK_EVENT_REQUEST ="hz_network_request_";
-    public static final String SYTAVEL_SDK_EVENT_CLICK_BUTTON ="hz_click_button_";
-    public static final String SYTAVEL_SDK_EVENT_OPEN_VIEW ="hz_open_view_";
+    public static final String SYTAVEL_SDK_EVENT_REQUEST = EVENT_PREFIX + "network_request_";
+    public static final String SYTAVEL_SDK_EVENT_CLICK_BUTTON = EVENT_PREFIX + "click_button_";
+    public static final String SYTAVEL_SDK_EVENT_OPEN_VIEW = EVENT_PREFIX + "open_view_";
 }
